The interview tests only try the business department's form completely empty or completely graded. Nothing covers a form submitted with some grades missing, although an assessor can easily leave one in that state. A form that checks only its first item would still pass, and a half-scored candidate could be stored as assessed. Please cover the half-filled form. Each refusal should name the next item without a grade, keep the form open and leave the stored assessments untouched. After the assessor gives up, the candidate should still be pending and not done.

The scoring test submits the form once before any grade is tapped and expects the toast 专业能力中的专业知识不能为空. It then grades all three items in a single line, 8 for 专业知识, 7 for 现场经验 and 9 for 沟通表达, and expects a business total of 81. The form is therefore exercised in only two states, with no grades and with every grade that the test gives. The states between those two are never submitted.

That gap matters because the empty form cannot tell a thorough check from a shallow one. A form that tested only 专业知识 would show the same toast on the empty submit and would accept the full set of grades just as well. The difference appears only when 专业知识 has its 8 and 现场经验 has nothing, and no assertion reaches that point today.

I want a separate test for this and not more steps inside the existing one. The existing test tells a success story that ends with the candidate in the done tab. The new one ends the opposite way, with the assessor closing the form and the candidate staying where they were. Mixing the two would make it harder to see which submit caused a stored row to change.

The new test walks through two half-filled states in order. With 专业知识 graded 8, submitting should produce a toast that mentions 现场经验. With 现场经验 graded as well, the toast should mention 沟通表达. The expected name changes at each step, so a stale toast from the first refusal cannot satisfy the second check. I compare on the item name alone, because the known message puts a group name, 专业能力, in front of the item, and I do not want to assume which group the other two items belong to. That 沟通表达 is mandatory is an inference from the way the form is filled today, and the first run has to confirm it.

A toast alone does not prove that the submit was stopped, since a form could complain and still send its data. So after each refusal I also check that the form is not finishing and that the rows of interviewAssessments are the same as before the first grade. I take that snapshot once the form has drawn its last label, so anything that happens while the form loads is not counted against the submit. Comparing the joined text of all rows catches a new row as well as a changed one, and I do not have to know which row a faulty submit would touch.

A request sent by mistake would travel asynchronously, so comparing the rows immediately could miss it. An idleFor(100) before the comparison is meant to give such a request time to land. It is a bounded wait and no guarantee, but an absence has no event to wait for, and the helper is already in use in this test class.

The test leaves the form by calling finish() on it and then on the detail screen. I prefer that to simulating the back button, because the back handling of the form may well ask for confirmation, and that is a different behaviour from the one under test. Back on the list, 陈明 should still be in the tab of type "0". I then move the pager to index 1, wait for 刘洋, and only then assert that 陈明 is absent. Without that wait, a done tab that has not loaded yet would pass for the wrong reason.

Two pieces of the scoring test are needed again here, and both are local functions at the moment. The score function finds the row of an item by climbing from its label and taps one of three grade cells. It closes over the form, so it has to take the form as a parameter once it lives at class level. The tab lookup closes over the list in the same way. I could copy both, but the climbing loop is the sort of code that drifts apart once it exists twice.

Moving them must not alter what the scoring test does. A grade of 8 for 专业知识 gives index 1 in the list of cells today, which is tv_value8, and it gives the same index and the same cell when the form is passed in. The error for an unknown label, "no " followed by the item, stays as well. In the scoring test the local tab function remains as a thin shortcut, so its calls with "0" and "1" read as they do now, and each call still looks the fragment up afresh.

The comment at the top of the file describes the tests one by one, so it needs a sentence about the third. No assertion in the scoring test becomes weaker: the toast for the empty form and the total of 81 stay exactly as they are, and the half-filled cases come on top of them.

@@ -4,8 +4,10 @@
  * tile and checks the pending tab. It follows a row into the application detail, then moves the
  * pager to the arrangements tab and widens its time range through a bottom sheet. The second test
  * scores a pending candidate in the business department's form, checks the assessment row the
- * server stored, and waits for the candidate to leave the pending tab for the done tab. Tabs are
- * found by walking the whole fragment tree.
+ * server stored, and waits for the candidate to leave the pending tab for the done tab. The third
+ * test submits the same form half filled and checks that each refusal names the next empty item,
+ * stores nothing and leaves the candidate pending. Tabs are found by walking the whole fragment
+ * tree.
  */
 package com.vellevex.project
 
@@ -126,8 +128,7 @@
         val list = Robolectric.buildActivity(InterviewListActivity::class.java, openTile(workbench(server, "u1"), "面试管理")).setup().get()
         // Each call to tab looks the fragment up again, so the view it returns is the one live at
         // that moment, including after the pager moves.
-        fun tab(type: String) = all(list.supportFragmentManager).filterIsInstance<InterviewListFragment>()
-                .first { it.arguments!!.getString("type") == type }.view!!
+        fun tab(type: String) = tabView(list, type)
         // The pending row carries the resource department's interviewed marker. In this test that
         // rating is already in place before business scores.
         awaitMain { visibleTexts(tab("0")).contains("资源保障部已面试") }
@@ -137,22 +138,13 @@
             // This button on the detail screen starts the business department's evaluation form.
             detail.tv_confrim1.performClick()
             detail.pickFor(InterviewEvaluteActivity::class.java) { form ->
-                fun score(item: String, value: Int) {
-                    // Climbs from the item's label through its parents to the first view that
-                    // holds the grade cells, then taps one cell. Values 7, 8 and 9 map to indexes
-                    // 0, 1 and 2 of tv_value7..tv_value9. A label that is not found stops the test
-                    // with "no <item>".
-                    var row = form.window.decorView.withText(item) ?: error("no $item")
-                    while (row.findViewById<View>(R.id.tv_value1) == null) row = row.parent as View
-                    row.findViewById<View>(listOf(R.id.tv_value7, R.id.tv_value8, R.id.tv_value9)[value - 7]).performClick()
-                }
                 // The form is ready once the last item label is drawn.
                 awaitMain { form.window.decorView.withText("沟通表达") != null }
                 // Submitting before any grade is refused with a toast that names the first empty
                 // item.
                 form.findViewById<View>(R.id.tv_confrim).performClick()
                 assertEquals("专业能力中的专业知识不能为空", ShadowToast.getTextOfLatestToast())
-                score("专业知识", 8); score("现场经验", 7); score("沟通表达", 9)
+                score(form, "专业知识", 8); score(form, "现场经验", 7); score(form, "沟通表达", 9)
                 // With grades 8, 7 and 9 the form shows a business total of 81 before submit. The
                 // same 81 is what the server stores.
                 assertEquals("81", form.findViewById<TextView>(R.id.tv_business_score).text.toString())
@@ -180,9 +172,57 @@
         assertTrue(visibleTexts(tab("1")).containsAll(listOf("陈明", "刘洋")))
     }
 
+    @Test
+    fun halfFilledFormLeavesTheCandidatePending() {
+        val list = Robolectric.buildActivity(InterviewListActivity::class.java, openTile(workbench(server, "u1"), "面试管理")).setup().get()
+        fun stored() = server.server.state.rows("interviewAssessments").joinToString()
+        awaitMain { visibleTexts(tabView(list, "0")).contains("陈明") }
+        rowWithText(tabView(list, "0"), "陈明").performClick()
+        list.pickFor(InterviewDetailActivity::class.java) { detail ->
+            awaitMain { detail.tv_name.text.toString() == "陈明" }
+            detail.tv_confrim1.performClick()
+            detail.pickFor(InterviewEvaluteActivity::class.java) { form ->
+                awaitMain { form.window.decorView.withText("沟通表达") != null }
+                val before = stored()
+                // Each grade moves the refusal on to the next item that is still empty.
+                listOf("专业知识" to "现场经验", "现场经验" to "沟通表达").forEach { (graded, missing) ->
+                    score(form, graded, 8)
+                    form.findViewById<View>(R.id.tv_confrim).performClick()
+                    assertTrue(ShadowToast.getTextOfLatestToast().contains(missing))
+                    assertFalse(form.isFinishing)
+                    // A request sent by mistake gets time to land before the rows are compared.
+                    idleFor(100)
+                    assertEquals(before, stored())
+                }
+                form.finish()
+            }
+            detail.finish()
+        }
+        awaitMain { visibleTexts(tabView(list, "0")).contains("陈明") }
+        // The done tab has loaded once it shows the candidate who was already done.
+        list.findViewById<ViewPager>(R.id.mContactVp).currentItem = 1
+        awaitMain { visibleTexts(tabView(list, "1")).contains("刘洋") }
+        assertFalse(visibleTexts(tabView(list, "1")).contains("陈明"))
+    }
+
     /**
      * Depth-first flattening: each fragment, then everything under its child manager. This finds
      * tabs nested inside a pager host.
      */
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+
+    /** The view of the list tab whose "type" argument is [type], looked up afresh on each call. */
+    private fun tabView(list: InterviewListActivity, type: String): View = all(list.supportFragmentManager)
+            .filterIsInstance<InterviewListFragment>().first { it.arguments!!.getString("type") == type }.view!!
+
+    /**
+     * Climbs from the item's label through its parents to the first view that holds the grade
+     * cells, then taps one cell. Values 7, 8 and 9 map to indexes 0, 1 and 2 of
+     * tv_value7..tv_value9. A label that is not found stops the test with "no <item>".
+     */
+    private fun score(form: InterviewEvaluteActivity, item: String, value: Int) {
+        var row = form.window.decorView.withText(item) ?: error("no $item")
+        while (row.findViewById<View>(R.id.tv_value1) == null) row = row.parent as View
+        row.findViewById<View>(listOf(R.id.tv_value7, R.id.tv_value8, R.id.tv_value9)[value - 7]).performClick()
+    }
 }
